Calling clearWeek or saveWeekNumber takes the repository's only permit straight away, even if the returned Single is never subscribed to. An abandoned Single therefore blocks every later write, clear and fallback read, and subscribing to the same Single twice upsets the permit count. Building one of these Singles should have no side effects. Each subscription should hold the permit only while its own work runs, and give it back exactly once on success, failure or disposal. Failures while waiting for the permit or starting the store operations should arrive through the Single. Successful results must stay the same.

The repository guards its two stores with `Semaphore(1)`. In `clearWeek` and `saveWeekNumber`, `lock.acquire()` is a plain statement that runs while the method body runs. The matching `lock.release()` sits in a callback passed to `RxExtensions.doOnFinish`, so it can only run once somebody subscribes to the returned `Single`. Acquisition belongs to the method call and release belongs to the subscription, and nothing forces the two to happen equally often. That mismatch is the cause of the problem.

The simplest failure is a `Single` that is built and then dropped. Suppose a caller invokes `clearWeek("u1", "l1")` and an earlier step in its own chain fails, so the result is never subscribed to. Under the present lines the semaphore goes from one permit to zero and stays there. A following `saveWeekNumber("u1", "l1", 12)` blocks in `lock.acquire()` before it even returns a `Single`. The same happens for any other user or league, because there is only one semaphore. With the new lines the first call leaves the count at one, and the save emits 12 once it is subscribed to, provided both stores succeed.

The opposite failure is a `Single` that is subscribed to more than once, for instance through `retry()`. Today `saveWeekNumber("u1", "l1", 12)` acquires one permit at call time, but each subscription that finishes probably runs the `doOnFinish` callback again. Two completed subscriptions would then leave two permits in a semaphore meant to hold one, and from then on two writers could get in together. In the new version each subscription acquires one permit and releases one, so the count is back at one after both.

This matters for how the class is used. The use cases that remove a league keep the result of `clearWeek` in a local value while they assemble their work, so building and subscribing are already separate moments for them. A caller that built two such Singles on one thread before subscribing to either would hang on the second call, because the permit taken by the first could not be given back yet.

There is a third gap, which also affects `getWeekNumber`. After `lock.acquire()`, the data source calls run as ordinary arguments before `doOnFinish` has anything to wrap. If one of those calls throws directly instead of returning a failing `Single`, the release callback is never attached and the permit is lost. I don't know that either data source does this, but the locking should not depend on their good behaviour.

`Single.using` fits this need exactly. It runs a supplier for each subscription, builds the inner `Single` from a function, and runs a disposer once when that subscription ends. If the function throws, it still runs the disposer and delivers the error to the observer. I put it in one private helper, `withPermit`, which takes the store operation as a lambda. The lambda is only invoked after the permit is held, so neither the data sources nor the semaphore are touched before subscription.

I considered wrapping the present code in `Single.defer` and keeping `RxExtensions.doOnFinish`. That would fix the abandoned and repeated cases, but a throwing data source call would still need its own try and catch around the acquisition, in three places or in a helper that rebuilds what `using` already offers. It would also leave release on disposal dependent on what `doOnFinish` does, which would need checking. With `using` the disposal path is part of the operator's contract, and the `RxExtensions` import is no longer needed.

The order of release is worth settling. The three-argument form of `Single.using` is eager, meaning it runs the disposer before it passes the success or error downstream. That is what I want here, because a caller may write `getWeekNumber(...).flatMap { saveWeekNumber(...) }`. If the permit were still held while the value travelled downstream, the inner save would wait for a permit that its own upstream holds. With eager release the count is one again by the time `flatMap` sees the value.

For `getWeekNumber` I keep the behaviour that a memory hit takes no permit, and only a miss enters `withPermit`. The second memory check and the preferences read move into a private `loadWeekNumber`, because that is the part that must run under the permit and it reads better as one named step than as a third level of nesting. The -1 that preferences return for a missing entry is still put into memory. If two readers miss together for a key stored as 7, the first loads 7 and caches it, and the second finds 7 on its second memory check once it gets the permit.

Some timing does change for callers. Waiting for the permit now happens on the subscribing thread instead of the calling thread, so a caller using `subscribeOn` moves the wait off its own thread. An `InterruptedException` from `acquire()`, or an exception thrown by a data source call in a write or clear, now reaches the observer's `onError` instead of escaping from the method. The key is still computed before `withPermit` is called, so any failure there surfaces when it does now. The class comment and the comment in `clearWeek` both describe the permit's lifetime, so they have to change too.

Disposal has a limit that I accept. When a subscription is disposed, `using` disposes the inner `Single` and then releases the permit, but it cannot undo a store operation already running on another thread. A new writer could briefly overlap with that leftover work. Holding the permit until the abandoned work ends would need completion signals from the stores, and the alternative of never releasing is far worse.

Tests should pin down the permit's lifetime through behaviour, with fake data sources. One builds a `clearWeek` result without subscribing and checks that a later save completes under a timeout. Another subscribes twice to one save, then holds a third save open with a fake that never finishes, and checks that a fourth one on another thread does not reach the stores until the third is disposed. Others make a data source throw directly and expect `onError` followed by a working save, and chain a save after a fallback read on one thread. A last check confirms that a memory hit returns while another subscription holds the permit.

@@ -1,16 +1,19 @@
 /*
  * Keeps a week number for each user and league in two layers: an in-memory Int cache and encrypted
  * preferences. Reads try memory first; on a miss they fall back to preferences and copy the value
- * into memory. Writes and clears go to both stores at once. A single-permit semaphore is taken
- * before each write, each clear and each fallback read, and it is released when that Rx chain
- * finishes.
+ * into memory. Writes and clears go to both stores at once. Each write, each clear and each
+ * fallback read holds a single-permit semaphore. The permit is taken when the work is subscribed
+ * to, not when the method is called, and it is given back once per subscription, when that
+ * subscription succeeds, fails or is disposed.
  */
 package pririro
 
-import app.util.RxExtensions
 import com.zenvivex.laligafantasy.business.model.errors.FantasyEmptyElementException
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,8 +24,23 @@
     private val sharedPreferencesDataSource: SharedPreferencesDataSource
 ) {
 
-    // Serializes writes to the memory and preferences stores
+    // Serializes writes, clears and fallback reads on the memory and preferences stores. Only
+    // withPermit acquires and releases it.
     private val lock = Semaphore(1)
+
+    private fun <T : Any> withPermit(operation: () -> Single<T>): Single<T> {
+        // Single.using runs these callbacks once per subscription, so every acquire has exactly
+        // one release, even when operation throws or the subscriber disposes early. The permit is
+        // released before the result goes downstream, so a chained call can take it again.
+        return Single.using(
+            Callable<Semaphore> {
+                lock.acquire()
+                lock
+            },
+            Function<Semaphore, Single<T>> { operation() },
+            Consumer<Semaphore> { semaphore -> semaphore.release() }
+        )
+    }
 
     private fun buildKey(
         userId: String?,
@@ -45,12 +63,9 @@
             leagueId = leagueId
         )
 
-        // The permit is taken on the calling thread when the method runs. The doOnFinish callback
-        // releases it when the zipped Single ends. The result is true only when both removals
-        // report true.
-        lock.acquire()
-
-        return RxExtensions.doOnFinish(
+        // Nothing is removed and no permit is taken until the returned Single is subscribed to.
+        // The result is true only when both removals report true.
+        return withPermit {
             Single.zip(
                 sharedPreferencesDataSource.removeWeekNumber(key = key),
                 memoryDataSource.remove(key = key),
@@ -58,7 +73,7 @@
                     removeFromSharedPreferencesResult && removeFromMemoryResult
                 }
             )
-        ) { lock.release() }
+        }
     }
 
     fun getWeekNumber(
@@ -70,21 +85,20 @@
             leagueId = leagueId
         )
         return memoryDataSource.get(key = key)
+            // A memory hit takes no permit. Only a miss goes on to the guarded read.
+            .onErrorResumeNext { withPermit { loadWeekNumber(key = key) } }
+    }
+
+    private fun loadWeekNumber(key: String): Single<Int> {
+        // Call this only inside withPermit. Double-checked read: once the permit is held, memory
+        // is checked again. A value loaded by another caller while this one waited is then reused
+        // instead of being read from preferences again.
+        return memoryDataSource.get(key = key)
             .onErrorResumeNext {
-                // Double-checked read: once the permit is held, memory is checked again. A value
-                // loaded by another caller while this one waited is then reused instead of being
-                // read from preferences again.
-                lock.acquire()
-                RxExtensions.doOnFinish(
-                    memoryDataSource.get(key = key)
-                        .onErrorResumeNext {
-                            // When preferences have no entry, they return the default -1. That -1
-                            // is cached in memory like a real value, so later reads return -1
-                            // straight from memory.
-                            sharedPreferencesDataSource.getWeekNumber(key = key)
-                                .flatMap { value -> memoryDataSource.put(key, value) }
-                        }
-                ) { lock.release() }
+                // When preferences have no entry, they return the default -1. That -1 is cached
+                // in memory like a real value, so later reads return -1 straight from memory.
+                sharedPreferencesDataSource.getWeekNumber(key = key)
+                    .flatMap { value -> memoryDataSource.put(key, value) }
             }
     }
 
@@ -102,14 +116,14 @@
             userId = userId,
             leagueId = leagueId
         )
-        lock.acquire()
-        return RxExtensions.doOnFinish(
+        // Nothing is saved and no permit is taken until the returned Single is subscribed to.
+        return withPermit {
             Single.zip(
                 sharedPreferencesDataSource.saveWeekNumber(key = key, value = weekNumber),
                 memoryDataSource.put(key = key, element = weekNumber),
                 BiFunction<Int, Int, Int> { savedValue, _ -> savedValue }
             )
-        ) { lock.release() }
+        }
     }
 
     companion object
